The delete confirmation for a server is awkwardly worded and can look broken. Its heading is just "Delete " plus the server's title. When the title is blank, the heading is a bare "Delete " that does not say which server is meant. The message has a stray capital ("Are you Sure?"), says "favorite" in the singular, and never says the step is permanent. The buttons are a bare Yes/No. The dialog should always name the server it is about, read cleanly, and label its buttons with what they do.

For any kind other than 0 or 1, `invoke` looks up the row in `f.adapter.items` and builds a `MaterialAlertDialogBuilder`. The title is `"Delete " + item.title`. The message is the fixed text "Are you Sure? Saved searches, favorite, and search history for this server will be deleted". The positive button is "Yes" with a `DialogClickListener(f, item, 2)`, and the negative button is "No" with a null listener. All the text is built inline at the call site.

The title is the weakest part. It depends entirely on `item.title` having visible text. A server saved with an empty or whitespace-only title gets a heading of "Delete " followed by nothing. The user then has to guess which row they tapped before confirming something destructive. Each row also carries a `url`, and the edit branch already copies it into the new `Server`, so there is a natural second way to identify the server. When neither field has any text, a generic question still reads better than a sentence that stops short.

I want a small helper, `displayName`, that returns the trimmed title if it has visible text, otherwise the trimmed URL if that does, and otherwise null. The title builder quotes the name: "Delete “Home”?". When there is no name, it uses a fixed fallback, "Delete this server?". Returning null instead of a placeholder string keeps the quoting honest. Quoting the words "this server" would look like a server literally named that. The helper is static and takes only the `ServerView`, because it needs nothing from the fragment.

The message gets its grammar fixed and states plainly that the step cannot be reversed: "Saved searches, favorites and search history for this server will also be deleted. This cannot be undone." The "Are you Sure?" opener can go, because the title now asks the question. The message then only has to spell out the consequences.

The buttons become "Delete" and "Cancel". In a destructive confirmation, a bare Yes/No forces the user to reread the question to know which button does what. Labels that name the action remove that step. The listener wiring stays as it is. The positive button still gets the same `DialogClickListener(f, item, 2)`, and the negative button still gets null, so it only dismisses. The comment next to it now says Delete and Cancel instead of Yes and No, so it does not go stale.

I considered moving these texts into Android string resources. That is the usual home for UI text, and it would allow translation. It would also mean new resource entries outside this class, and the rest of this class already uses literal strings, for example the "server" bundle key and the "adapter" property name. So I keep them as literals but pull them into private static final constants next to the fields. That gathers all the dialog wording in one place, where a later move to resources is a simple lift. The dynamic title cannot be a constant, so only its fallback is one.

Under the current lines, a server titled "Home" produces a dialog headed "Delete Home", with buttons Yes and No. Under the new lines, the same server produces "Delete “Home”?" with buttons Delete and Cancel. A server whose title is an empty string and whose URL is, say, an http address currently gets the heading "Delete ". With the change, the heading quotes that address. A server whose title is two spaces and whose URL is empty now shows "Delete this server?". A title with surrounding spaces, such as " Home ", is trimmed before quoting, so the quote marks sit right against the name.

I check for null as well as blank, even though `title` and `url` are probably non-null in the model. The check costs nothing and keeps the dialog from ever printing the word "null". I use `trim().isEmpty()` instead of a newer blank check so the code stays within what older Android API levels offer in the standard library.

The typographic quotes are written as `\u201C` and `\u201D` escapes inside the string literal. The source file then stays plain ASCII, and the dialog still shows curly quotes. Material dialogs render these without trouble.

Nothing else in `invoke` changes. Kind 0 still launches `SelectServerBlock` in the view model scope. Kind 1 still builds the `Server` copy and navigates to the same destination. The uninitialised-adapter path in both adapter-using branches still calls `throwUninitializedPropertyAccessException("adapter")`. The constructor signature and the public `fragment` and `kind` fields stay the same. The fragment creates three instances with kinds 0, 1 and 2, and the adapter and view holder keep them and call `invoke` with an id or a position. None of that is touched.

The class header comment describes the delete dialog, so I extend it to mention the naming rule and the Delete/Cancel buttons. I also add a short comment above the title computation explaining why the fallback exists. Otherwise someone tidying up later might collapse it back into a plain concatenation.

A test should pin down `displayName` for its cases: a normal title, a title with surrounding spaces, an empty title with a URL, and both fields blank returning null. A UI test using the fragment with a stub adapter could then trigger the delete callback on a row. It should assert the dialog title and message text, and check that the positive button reads Delete and the negative button reads Cancel. It should also confirm that tapping Cancel leaves the adapter's items unchanged, while tapping Delete still reaches the existing listener.

One edge remains. An extremely long title or URL will make a long heading. Material dialogs wrap or ellipsize the title on their own, so I leave that to the widget rather than truncating the name myself. Cutting it off could hide the very part that tells two similar servers apart.

@@ -3,7 +3,8 @@
  * and any other value deletes. For kind 0 the argument is a server id from ItemClickListener. For
  * edit and delete it is an adapter position from ServerViewHolder, used to look up the row in the
  * fragment's adapter. Edit navigates with a copy of the server in a bundle, while delete first
- * shows a confirmation dialog.
+ * shows a confirmation dialog that names the server by its title, or by its URL when the title is
+ * blank, and offers Delete and Cancel buttons.
  */
 package app.ui.servers;
 
@@ -37,6 +38,14 @@
 
   public final ServersFragment fragment;
   public final int kind;
+
+  // Texts of the delete confirmation dialog. The buttons name the action instead of a bare Yes/No
+  // so the destructive choice is clear without rereading the question.
+  private static final String DELETE_TITLE_FALLBACK = "Delete this server?";
+  private static final String DELETE_MESSAGE =
+      "Saved searches, favorites and search history for this server will also be deleted. This cannot be undone.";
+  private static final String DELETE_CONFIRM = "Delete";
+  private static final String DELETE_CANCEL = "Cancel";
 
   public ServerCallbacks(ServersFragment fragment, int kind) {
     this.kind = kind;
@@ -105,14 +114,20 @@
           ServerView item = (ServerView)adapter.items.get(index);
 
           Context context = f.requireContext();
-          MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context).setTitle("Delete " + item.title);
-          builder.setMessage("Are you Sure? Saved searches, favorite, and search history for this server will be deleted");
 
-          // Only the Yes button gets a listener; No is given null.
+          // A blank title would leave a dangling "Delete " heading, so fall back to the URL and
+          // then to a generic question.
+          String name = displayName(item);
+          String dialogTitle = name != null ? "Delete \u201C" + name + "\u201D?" : DELETE_TITLE_FALLBACK;
+
+          MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context).setTitle(dialogTitle);
+          builder.setMessage(DELETE_MESSAGE);
+
+          // Only the Delete button gets a listener; Cancel is given null and just dismisses.
           DialogClickListener confirmListener = new DialogClickListener(f, item, 2);
 
-          builder.setPositiveButton("Yes", confirmListener);
-          builder.setNegativeButton("No", null);
+          builder.setPositiveButton(DELETE_CONFIRM, confirmListener);
+          builder.setNegativeButton(DELETE_CANCEL, null);
           builder.show();
           return Unit.INSTANCE;
         } else {
@@ -122,4 +137,18 @@
       }
     }
   }
+
+  // Name shown for a server in dialogs: the trimmed title, else the trimmed URL, else null when
+  // neither has any visible text.
+  private static String displayName(ServerView item) {
+    String title = item.title;
+    if (title != null && !title.trim().isEmpty()) {
+      return title.trim();
+    }
+    String url = item.url;
+    if (url != null && !url.trim().isEmpty()) {
+      return url.trim();
+    }
+    return null;
+  }
 }
